In the question-and-answer search results, tapping the empty part of a row's image grid does nothing. A question with one picture leaves most of the strip beside it dead, while the rest of the row opens the question. A tap in the grid that no image takes should count as a tap on the row, with the same press feedback and the same position reported to the listener. Taps that an image handles itself must stay as they are. The grid's fixed set-up should also happen once per row view instead of on every bind, since only the images differ between items.

The row's click listener is set on holder.itemView, and onClick passes the row view and the Int in its tag to the listener registered through setOnItemClickListener. That works only when the row itself receives the touch. The nested grid is a RecyclerView with a layout manager, and RecyclerView.onTouchEvent returns true in that state even when there is nothing to scroll. A touch that lands inside the grid but on no clickable child therefore ends in the grid, and the row never sees it.

The area lost this way is not small. The grid has three columns, so a question with one image leaves two of the three columns empty, and a question with four images leaves two empty cells in its second line. The 3dp offsets above and below each cell also belong to the grid. The user sees one row, but part of it does not respond, and nothing on the screen explains why.

An example makes it concrete. Suppose the grid is 1080 pixels wide, the item has one image, and the row was bound at position 4. The single cell covers x from 0 to 360. A tap at x = 500, y = 40 in the grid hits no child, so today the grid consumes it and onItemClick is not called. With the new code the same tap reaches the row, the row performs its click, and onItemClick receives the row view and 4.

The mechanism is a touch listener on the grid that forwards the event to the row's onTouchEvent. A ViewGroup offers a touch to its children first and consults its own touch listener only if none of them takes it. Image cells that handle clicks therefore keep them, and the listener sees only what is left over. If the cells turn out not to be clickable, taps on them will open the question too, which matches the request because no image takes those taps.

I considered setting the adapter as a click listener on the grid, but that does not work, because RecyclerView's own onTouchEvent never performs a click. A GestureDetector that calls performClick on a single tap would open the question, but it would give no pressed state, and I would have to handle cancellation myself. The row's onTouchEvent already covers pressing, cancelling and clicking. When the outer list takes over the gesture to scroll, the grid gets ACTION_CANCEL, the forwarder hands it on, and the row drops its pressed state without a click.

The coordinates need care. The event arrives in the grid's coordinate system, while the row uses its own for the bounds check and for the ripple origin. RowTouchForwarder takes both window locations, copies the event with MotionEvent.obtain, and shifts the copy by the difference. If the grid sits 30 pixels in and 200 pixels down inside the row, the tap at (500, 40) becomes (530, 240). Working on a copy leaves the original event untouched for the framework, and the copy is recycled straight after use.

The forwarder returns whatever the row's onTouchEvent returns. The row is clickable after bind because setOnClickListener makes it so, so the normal result is true and the grid's own touch handling is skipped for these gestures. That also means a drag starting on an empty cell no longer scrolls the grid itself. The grid is probably always laid out at its full height by FullyGridLayoutManager, so there should be nothing to scroll, but that is worth checking on a device.

The touch listener depends only on the grid and its row, and both live as long as the holder, so onCreateViewHolder is the right place for it. The layout manager and the spacing have the same lifetime. At present a new FullyGridLayoutManager is built on every bind, and the itemDecorationCount check exists only because the set-up runs again on a recycled holder. Moving all three into setUpImageGrid makes that check unnecessary. For a holder bound three times, three layout managers are created today and one afterwards, while the decoration count is one in both cases.

What depends on the item stays in onBindViewHolder. A new ImageAdapter is still built from item.imgModule each time, so a recycled grid cannot show the previous item's images. The click listener and the tag also stay there. The base class's bind runs first and might set its own listener on the row, so moving ours to creation could change which one wins. Keeping one layout manager across adapter changes is normal RecyclerView use, though I should confirm that FullyGridLayoutManager holds no measurements from the earlier item.

The spacing keeps its values. The decoration becomes a small named class that receives the pixel size computed from 3dp, so the conversion happens once per holder instead of twice per cell. The lookup of the grid stays nullable in both methods, so a row without that view is still skipped. For callers nothing changes in the signatures: SearchInfosQuestionAndAnswerFragment creates the adapter lazily and registers an OnRecyclerViewItemClickListener, and both continue to work. That listener is simply called for taps that used to vanish.

A UI test should bind an item with one image, tap an empty column and expect exactly one onItemClick call with the row's view and bound position. It should also tap the image and check that its own behaviour is unchanged, then start a vertical drag on the empty area and expect no click. A last case should rebind a holder from four images to one and check that the grid still has one decoration, the same layout manager and the height of a single line.

@@ -4,7 +4,8 @@
  * three-column image grid through ImageAdapter. It also stores the row's position in the row
  * view's tag. The adapter itself is the click listener for every row: onClick reads that tag and
  * passes the view and position to the single listener given to setOnItemClickListener, if one is
- * set.
+ * set. The grid's columns, spacing and touch handling are set once, when the row view is created.
+ * A touch on the grid that no image cell takes is handed to the row, so it counts as a row tap.
  */
 package com.eb.socialfinance.view.common.adapter
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,40 +40,39 @@
     : PagedAdapter<InfosQuestionAndAnswerItemViewModel>(context, R.layout.adapter_infos_question_and_answer, list), View.OnClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMVVMViewHolder<ViewDataBinding> {
-        return BaseMVVMViewHolder<ViewDataBinding>(DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, R.layout.adapter_infos_question_and_answer, null, false))
+        val holder = BaseMVVMViewHolder<ViewDataBinding>(DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, R.layout.adapter_infos_question_and_answer, null, false))
+        val recyclerView: RecyclerView? = holder.getView(R.id.recyclerView_image)
+        recyclerView?.let { setUpImageGrid(it, holder.itemView) }
+        return holder
+    }
+
+    /**
+     * Applies everything about the image grid that does not depend on the bound item.
+     */
+    private fun setUpImageGrid(grid: RecyclerView, row: View) {
+        grid.apply {
+            layoutManager = FullyGridLayoutManager(context, IMAGE_COLUMNS) as RecyclerView.LayoutManager
+            addItemDecoration(ImageSpacingDecoration(DisplayUtil.dip2px(context, IMAGE_SPACING_DP)))
+            setOnTouchListener(RowTouchForwarder(row))
+        }
     }
 
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The image grid is read as nullable, so the grid setup below is skipped for a row that
-        // has no such view.
+        // The image grid is read as nullable, so filling it below is skipped for a row that has
+        // no such view.
         val recyclerView: RecyclerView? = holder.getView(R.id.recyclerView_image)
         val tv_answer: TextView = holder.getView(R.id.tv_answer)
         val item = getList()[position]
         // replySize is joined with "回答" ("answers"), so "5" becomes "5回答".
         tv_answer.text = item.bean.replySize + "回答"
         recyclerView?.apply {
-            // A new three-column grid manager is set on every bind, replacing the one left from
-            // the holder's earlier use.
-            layoutManager = FullyGridLayoutManager(context, 3) as RecyclerView.LayoutManager
-            //一个(第0个)ItemDecoration都没有 ,就加一个
-            if (itemDecorationCount == 0) {
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    //分割线高度
-                    override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Each image cell gets 3dp above and 3dp below, so two stacked rows are
-                        // 6dp apart.
-                        outRect?.top = DisplayUtil.dip2px(context, 3)
-                        outRect?.bottom = DisplayUtil.dip2px(context, 3)
-                    }
-                })
-            }
             // A new ImageAdapter is built from this item's imgModule on every bind, so a recycled
             // grid never shows the previous item's images.
             adapter = ImageAdapter(context, fragment as RxFragment, item.imgModule)
         }
         // All rows share this one listener, and the tag below tells onClick which row was tapped.
+        // Taps handed over from the image grid arrive here as well.
         holder.itemView.setOnClickListener(this)
         // The tag holds the position at bind time, and onClick reads it back as an Int.
         holder.itemView.tag = position
@@ -100,4 +101,41 @@
         mOnItemClickListener?.onItemClick(v, v.tag as Int)
     }
     //***********************************  定义接口    end *************************************//
+
+    /**
+     * Puts the same space above and below each image cell, so two stacked rows are twice that apart.
+     */
+    private class ImageSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        //分割线高度
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect?.top = spacing
+            outRect?.bottom = spacing
+        }
+    }
+
+    /**
+     * Hands touches that no image cell took to the row, which then shows its pressed state and
+     * performs its click as if it had been touched directly.
+     */
+    private class RowTouchForwarder(private val row: View) : View.OnTouchListener {
+        private val rowLocation = IntArray(2)
+        private val gridLocation = IntArray(2)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            row.getLocationInWindow(rowLocation)
+            v.getLocationInWindow(gridLocation)
+            // The row expects its own coordinates, so a copy of the event is shifted to them.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation((gridLocation[0] - rowLocation[0]).toFloat(), (gridLocation[1] - rowLocation[1]).toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return handled
+        }
+    }
+
+    private companion object {
+        const val IMAGE_COLUMNS = 3
+        const val IMAGE_SPACING_DP = 3
+    }
 }
